On the login devices page, the only way to pick devices for a forced exit is to tap each row, and the footer never says how many are picked. Clearing out a long list is slow and it is easy to lose track before a step that logs devices out.

Give the footer a "全选" checkbox beside the exit button that selects every listed device, or clears the selection when all are picked. Show a count such as "已选 2/5" on the other side. Both must stay correct after taps, refreshes and removals, in both page modes. With no devices, the checkbox is disabled and the count blank.

The footer today holds a single control. The button starts with isEnabled set to false, and an observer registered inside its builder block sets isEnabled from tracker.hasSelection() on every selection change. That is all the feedback the bar gives: something is selected, or nothing is. With eight devices to log out the user taps eight rows, and on a list that scrolls there is no way to see from the bar whether all eight are included.

The tracker already has what I need. SelectionTracker accepts a batch of keys through setItemsSelected and drops everything through clearSelection, and its keys here are device codes taken from the devices list. So selecting everything means handing it the codes of the current list. I do not want a separate set of picked codes next to the tracker, because deleteSelected reads tracker.selection, and a second record could disagree with what is actually sent.

The harder part is keeping the footer honest. The exit button depends only on the selection, so a selection observer is enough for it. A count like "已选 2/5" and a box that means "everything is picked" depend on two things, the selection and the list. Once the page is built, the list changes in three places: the two success callbacks that call devices.removeAll, and the load callback that refills devices. Each of them calls adapter.notifyDataSetChanged() directly and tells the footer nothing.

The load case shows why an observer alone does not work. When the page opens with an empty list and the server then returns five devices, the selection is empty before and after. The tracker most likely has nothing to announce, so the total would stay at its initial value. I therefore want one method that notifies the adapter and then recomputes the footer, called from all three places. The observer calls the same recompute, so there is only one place that decides what the footer shows.

The recompute derives everything from scratch: it takes the codes of the current list, counts those the tracker reports as selected, and sets the button, the box and the label. Keeping running totals would be cheaper, but the lists are short and totals can drift. It also makes repeat calls harmless. After a removal the tracker may well notice that keys have vanished and fire the observer during the notify, and the explicit call then simply writes the same values again.

For the box I use a click listener and not a checked-change listener. The recompute assigns isChecked itself, and a checked-change listener would fire on that assignment. Unpicking one of five rows after all five were selected would set the box to unchecked, which would then clear the other four. A click listener runs only for a real tap, after the CheckBox has flipped its own state, so isChecked already holds what the user asked for.

That gives the usual three-way behaviour. With nothing or only some rows picked, the box is unchecked, a tap checks it, and every code is selected. With everything picked, the box is checked, a tap unchecks it, and the selection is cleared. For clearing I prefer clearSelection to setItemsSelected with false, because it also drops any key that no longer has a row and leaves the tracker fully reset.

Take five devices with codes a, b, c, d and e. Under the present lines, tapping a and b turns the exit button on and the footer says nothing more; reaching all five takes three more taps. Under the new lines the bar reads "已选 0/5" once the list is in place, then "已选 2/5" after the two taps, with the box unchecked. One tap on the box selects all five, the label becomes "已选 5/5" and the box stays checked. Tapping it again returns to "已选 0/5" with the exit button disabled.

Removal is the second example worth following. If a and b are picked out of the five and the server call succeeds, devices.removeAll leaves c, d and e. The notify runs, and then the recompute gives "已选 0/3", provided the tracker has let go of the two missing keys. The count looks only at codes still in the list, so the label reads zero either way. The button keeps asking tracker.hasSelection(), the same question as before.

An empty list needs its own answer. Zero selected out of zero would satisfy a plain equality test and show a checked box over an empty page, so the box is checked only when there is at least one code. With no codes it is also disabled and the label is blank, since "已选 0/0" tells nobody anything. This is also the state in which the server-backed mode opens, before its first load completes.

Both modes get the controls. LoginController fills the page through addDevices before pushing it, so in that case the list is already there when the footer is built, and a recompute at the end of building shows the right total immediately. ProfileController pushes the page empty and relies on the load callback. Neither caller has to change, because no constructor or public method does.

The footer code grows enough that I move it into its own method, called last in buildBody. The order matters: it registers on tracker, a lateinit property assigned while the scrolling content is built. The button, box and label become properties so the recompute can reach them, and they are assigned before the first recompute runs. The exit button keeps its text, its 156 by 48 size and its centred position; the box sits at the start edge and the label at the end.

The box should look like the ones in the rows, which build their drawable from R.drawable.checked and R.drawable.unchecked at 24 units. Copying that nested call would leave two versions to maintain, so I put it in a small extension on CheckBox and use it in both places. The rows get the same drawable with the same dimensions as before. Each view still creates its own drawables, so no state is shared between them.

A test should pin the footer against the list and the selection together: blank label and disabled box with no devices, zero picked after a load, a partial count with the box unchecked, and full count with the box checked. It should tap the box from the partial state and from the full state, and check that unpicking one row of a full selection keeps the others. It should also cover both removal callbacks and a reload that returns fewer devices, since those are where the total changes without a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices logged in to the account and lets the user force selected ones to log out.
  * buildBody builds the layout and the selection tracker. It also adds a card for this phone when
- * localMode is set, and a footer button that stays enabled only while something is selected.
+ * localMode is set. buildFooter adds the bar with the select-all box, the exit button and the
+ * selected count. The footer depends on both the list and the selection, so code that changes the
+ * list after the page is built calls notifyDevicesChanged.
  * loadDevices fills the shared devices list, the adapter and keyProvider read that list, and
  * deleteSelected removes entries from it after a server call succeeds. Selection keys are device
  * codes, so the tracker, the adapter and the list must agree on them. buildBody must run before
@@ -113,9 +115,18 @@
     }
 
     private lateinit var tracker: SelectionTracker<String>
-    /**
-     * Builds the scrolling content inside the empty-state wrapper, then the fixed footer with the
-     * exit button at the bottom of parent.
+
+    /**
+     * Footer views, assigned by buildFooter. Only updateSelectionFooter changes their state after
+     * that.
+     */
+    private lateinit var exitButton: View
+    private lateinit var selectAllBox: CheckBox
+    private lateinit var selectedCountLabel: TextView
+
+    /**
+     * Builds the scrolling content inside the empty-state wrapper, then the fixed footer at the
+     * bottom of parent.
      */
     override fun buildBody(parent: OverlayFrameLayout) {
         ViewHelper.setBackgroundColor(parent, 0xFFF8F8F8.toInt()) // 浅灰背景
@@ -291,19 +302,40 @@
         contentParams.bottomMargin = DimenCache.DEFAULT.getIntValue(80)
         content.layoutParams = contentParams
 
+        buildFooter(parent)
+    }
+
+    /**
+     * Builds the fixed bar at the bottom of parent: the select-all box at the start, the exit
+     * button in the centre and the selected count at the end. It registers on tracker, so it must
+     * run after the scrolling content has been built.
+     */
+    private fun buildFooter(parent: OverlayFrameLayout) {
         val foot = ViewFactories.frameLayout.invoke(ViewHelper.wrapContext(ViewHelper.getContext(parent), 0))
         ViewHelper.addView(parent, foot, foot.layoutParams)
         ViewHelper.setBackgroundColor(foot, 0xFFFFFFFF.toInt())
 
-        // The button starts disabled. The observer re-enables it whenever the tracker holds at
-        // least one key and disables it when the selection empties.
-        val exitButton = foot.createRoundedButton(DimenCache.DEFAULT.getValue(24)) {
-            isEnabled = false
-            tracker.addObserver(object : SelectionTracker.SelectionObserver<String>(){
-                override fun onSelectionChanged() {
-                    isEnabled = tracker.hasSelection()
-                }
-            })
+        // 全选
+        val refAll = ViewFactory.checkBox.invoke(ViewHelper.wrapContext(ViewHelper.getContext(foot), 0))
+        ViewHelper.addView(foot, refAll, refAll.layoutParams)
+        refAll.text = "全选"
+        refAll.textSize = 14f
+        refAll.setTextColor(0xFF000000.toInt())
+        ViewHelper.setStartPadding(refAll, DimenCache.DEFAULT.getIntValue(5))
+        refAll.applyCheckDrawable()
+        // A click listener runs only for real taps. A checked-change listener would also run when
+        // updateSelectionFooter sets the state, and would then change the selection again.
+        refAll.setOnClickListener { setAllSelected(refAll.isChecked) }
+        val allParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        allParams.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        allParams.marginStart = DimenCache.DEFAULT.getIntValue(15)
+        refAll.layoutParams = allParams
+        selectAllBox = refAll
+
+        exitButton = foot.createRoundedButton(DimenCache.DEFAULT.getValue(24)) {
             text = "强制退出"
             setOnClickListener { deleteSelected() }
         }
@@ -311,9 +343,76 @@
         buttonParams.gravity = Gravity.CENTER
         exitButton.layoutParams = buttonParams
 
+        // 已选数量
+        val refCount = ViewFactory.textView.invoke(ViewHelper.wrapContext(ViewHelper.getContext(foot), 0))
+        ViewHelper.addView(foot, refCount, refCount.layoutParams)
+        refCount.textSize = 12f
+        refCount.setTextColor(0xFF999999.toInt()) // 灰色
+        val countParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        countParams.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        countParams.marginEnd = DimenCache.DEFAULT.getIntValue(15)
+        refCount.layoutParams = countParams
+        selectedCountLabel = refCount
+
         val footParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenCache.DEFAULT.getIntValue(70))
         footParams.gravity = Gravity.BOTTOM
         foot.layoutParams = footParams
+
+        tracker.addObserver(object : SelectionTracker.SelectionObserver<String>(){
+            override fun onSelectionChanged() {
+                updateSelectionFooter()
+            }
+        })
+        // Devices passed to addDevices before the page was built are counted here.
+        updateSelectionFooter()
+    }
+
+    /** Codes of the listed devices, which are the keys that can be selected. */
+    private fun deviceCodes(): List<String> = devices.mapNotNull { it.code }
+
+    /** Selects every listed device, or clears the whole selection. */
+    private fun setAllSelected(selected: Boolean) {
+        if (selected) {
+            tracker.setItemsSelected(deviceCodes(), true)
+        } else {
+            tracker.clearSelection()
+        }
+    }
+
+    /**
+     * Recomputes the footer from the current list and selection. The box is checked only when there
+     * are devices and all of them are selected.
+     */
+    private fun updateSelectionFooter() {
+        val codes = deviceCodes()
+        val selected = codes.count { tracker.isSelected(it) }
+        exitButton.isEnabled = tracker.hasSelection()
+        selectAllBox.isEnabled = codes.isNotEmpty()
+        selectAllBox.isChecked = codes.isNotEmpty() && selected == codes.size
+        selectedCountLabel.text = if (codes.isEmpty()) "" else "已选 $selected/${codes.size}"
+    }
+
+    /**
+     * Redraws the list and the footer after devices has changed. The tracker does not report a
+     * change of the list while nothing is selected, so the footer is updated here as well.
+     */
+    private fun notifyDevicesChanged() {
+        adapter.notifyDataSetChanged()
+        updateSelectionFooter()
+    }
+
+    /** Gives the rows' checkboxes and the select-all box the same 24-unit icons. */
+    private fun CheckBox.applyCheckDrawable() {
+        val size = DimenCache.DEFAULT.getIntValue(24)
+        setButtonDrawable(
+            checkedStateDrawable(
+                context.scaledDrawable(R.drawable.checked, size, size)!!,
+                context.scaledDrawable(R.drawable.unchecked, size, size)!!
+            )
+        )
     }
 
 
@@ -333,7 +432,7 @@
             WebApi.unbindDevices(codes, handler = object : SessionCallback<Unit>() {
                 override fun onSuccess(message: String?, content: Unit?): Boolean {
                     devices.removeAll { codes.contains(it.code) }
-                    adapter.notifyDataSetChanged()
+                    notifyDevicesChanged()
                     return true
                 }
             })?.bindToOwner(this)
@@ -343,7 +442,7 @@
             WebApi.changeMobile(currentMobile, codes, object: SessionCallback<User>(){
                 override fun onSuccess(message: String?, content: User?): Boolean {
                     devices.removeAll { codes.contains(it.code) }
-                    adapter.notifyDataSetChanged()
+                    notifyDevicesChanged()
                     // Only a non-null User replaces the stored user and crash-report id; after
                     // that a new HomeTabController is passed to createReplaceTransaction.
                     if (content != null) {
@@ -386,12 +485,7 @@
             ref0.id = 1
             ref0.textSize = 14f
             ref0.setTextColor(0xFF000000.toInt())
-            ref0.setButtonDrawable(
-                checkedStateDrawable(
-                    ref0.context.scaledDrawable(R.drawable.checked, DimenCache.DEFAULT.getIntValue(24), DimenCache.DEFAULT.getIntValue(24))!!,
-                    ref0.context.scaledDrawable(R.drawable.unchecked, DimenCache.DEFAULT.getIntValue(24), DimenCache.DEFAULT.getIntValue(24))!!
-                )
-            )
+            ref0.applyCheckDrawable()
             ref0.layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -509,7 +603,7 @@
                 if (!list.isNullOrEmpty()) {
                     devices.addAll(list)
                 }
-                adapter.notifyDataSetChanged()
+                notifyDevicesChanged()
                 return true
             }
         })?.bindToOwner(this)
